The screen creation test only builds each screen of act/ and inspects it right after onCreate. A screen that crashes in onStart or onResume, crashes when it is recreated as on a rotation, loses its bound views on recreation, or throws while being torn down still passes. The loop is also brittle. A file in act/ whose name is not a loadable class aborts the whole run instead of becoming one fault. Running from the wrong directory ends in a bare NullPointerException. The test should drive every screen through its lifecycle and still report every problem in one list.

Today the first test lists the act/ source folder, sorts the names and turns each into a class name with file.replace(".java", ""). It casts the result of Class.forName unchecked to Class<? extends Activity>. It then calls Robolectric.buildActivity(cls, extras(cls)).create().get() inside a try that catches Throwable. Afterwards it walks the class and its superclasses for @ViewInject fields and checks whether the screen is already finishing. Nothing drives the controller past create, so onStart, onResume, onPause, onStop and onDestroy never run. A screen whose onResume starts a request, registers a receiver or touches a view that only exists in one layout can crash for users while this test stays green.

Recreation is a second gap. Rotation and process restoration tear the screen down and build it again from the same intent, possibly with saved state. Screens that bind views through an annotation processor or reflective injector can come back with unbound fields if the binding sits somewhere only the first creation reaches. The test checks bindings exactly once, so that regression would go unnoticed.

The loop itself is brittle too, and its own comments admit it. Class.forName sits outside the try, so a stray entry in act/ ends the whole test instead of being recorded. A notes file or a directory are examples, since a name without ".java" passes through replace unchanged. That undoes the point of the test, which is to report every failing screen in one run. When the working directory is not the module root, list() returns null and Arrays.sort throws a NullPointerException that says nothing about the cause.

I keep the collect-everything design and extend it. Each failure still becomes one line in faults, and the single assertTrue at the end still reports them together. The existing fault texts stay as they are: "Name: exception" for a failed create, "Name.field is not bound" for the first binding pass, and "Name closed at once" for a screen finishing during create. New problems get new lines that name their stage, so someone reading the failure can tell a resume crash from a create crash.

For loading I move Class.forName inside its own try and record any Throwable under the bare file name. Instead of the unchecked cast I test Activity.class.isAssignableFrom and then use asSubclass. That removes the @SuppressWarnings and gives a class that is not an activity a readable fault, "X is not an Activity". Today such a class fails later inside buildActivity with an obscure cast error. I strip the extension at the last dot so any source file maps to its class name. A ".java" file gives the same name replace gave before. I do not skip entries that fail to load. Skipping them would hide something that today breaks the run, and recording them keeps the check at least as strict.

For the missing folder I keep the relative path but assert on a null listing before sorting. The message names the absolute path and says to run from the module root. The test still fails there, but it says why. I update the comment above it, because its claim about the sort throwing stops being true.

For the lifecycle I keep the ActivityController that buildActivity returns instead of calling get() straight away. The file already uses RuntimeEnvironment.getApplication(), which belongs to the Robolectric 4 line, so the controller class is probably org.robolectric.android.controller.ActivityController. That import is the only new one. After the create checks pass, I run start, resume and visible, then recreate, then pause, stop and destroy, calling settle() after each group the way the create step already does. A stage variable records which step was running, and any Throwable becomes "Name on stage: exception".

I considered a separate try for each stage so a screen that fails to resume is still torn down. I decided against it. Driving pause on a controller whose resume threw usually produces a second, derived fault that only adds noise. One fault per screen for the lifecycle part keeps the list readable.

The field walk moves into a private helper so it can run twice: after create with an empty suffix, which keeps today's text exactly, and after recreate with " after recreate" appended. The helper keeps the walk up the superclasses and the instanceof test, along with their comments, so fields in a base activity are still checked and a null field still counts as unbound. It takes the activity from controller.get() after recreate, because recreation builds a new instance and the old reference points at the destroyed one. A recreated screen that finishes at once is recorded as "Name closed after recreate", the recreation counterpart of the existing check.

A screen that is already finishing after create now stops there with a continue. Before, nothing followed that check anyway. Driving a finishing screen through resume and recreate would only pile extra faults onto the real cause, its missing extras. extras() is untouched, and so is the second test, which still hosts the panic-buying fragment and reads its text.

Two examples. Suppose act/ holds "Readme.md". Today Class.forName("com.android.jacoustic.act.Readme.md") throws ClassNotFoundException outside any try, and the test ends with that error, so no screen after it in sort order is checked. With the new loop the name becomes "Readme", loading throws inside the new try, faults gets "Readme: java.lang.ClassNotFoundException: com.android.jacoustic.act.Readme", and the loop goes on. Now suppose a screen ActX whose onResume throws an IllegalStateException. Today it is only created, its fields are bound, it is not finishing, and no fault is recorded. With the new loop, start and resume run, the exception is caught with stage still "start", and faults gets "ActX on start: java.lang.IllegalStateException: ...".

Some edge cases remain. An abstract base activity kept in act/ would fail create as it does today and stay a fault, which I keep on purpose. Screens that need the server during resume rely on the signIn at the start of the test, as create already does. Because checkBound throws IllegalAccessException, the call after recreate sits inside the lifecycle try and would be recorded under "recreate". The first call sits outside, where the test method's throws clause covers it, as the inline walk did before.

Comments change with the code. The header comment lists what counts as a problem, so it gains the loading fault and the lifecycle stages. The class javadoc says bindings hold both at first and after recreation, and that every screen survives start, resume and teardown. The comment about Class.forName sitting outside the try is replaced, since it would now be false.

@@ -1,8 +1,10 @@
 /*
  * Builds every screen found as a source file under act/ through Robolectric, with an intent shaped
  * by extras, and gathers every problem into one list so a single run reports all failing screens
- * instead of stopping at the first. A problem is creation throwing, a ViewInject field in the
- * class or any superclass not holding a View, or the screen finishing right after create. The
+ * instead of stopping at the first. A problem is a source file naming no loadable activity,
+ * creation throwing, a ViewInject field in the class or any superclass not holding a View, the
+ * screen finishing right after create, or the screen throwing while it is started, resumed,
+ * recreated as on a rotation, or torn down; bindings are checked again after the recreation. The
  * second test hosts the panic-buying fragment and reads its shown text.
  */
 package com.android.jacoustic;
@@ -30,10 +32,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every screen of act/ is created with its layout, and each of its @ViewInject fields holds a view
- * of the field's type. Screens that close without their extras get the extras their callers give.
+ * of the field's type, both at first and after the screen is recreated. Every screen also survives
+ * being started, resumed and torn down. Screens that close without their extras get the extras
+ * their callers give.
  */
 public class ActivitiesCreateTest extends ServerCase {
 
@@ -42,47 +47,73 @@
         signIn("tingke", "123456");
         List<String> faults = new ArrayList<String>();
         // The path is relative to the working directory, so the test must run from the module
-        // root; elsewhere list() returns null and the sort throws.
-        String[] files = new File("src/main/java/com/android/jacoustic/act").list();
+        // root; elsewhere the folder is missing and the test stops naming the path it looked at.
+        File dir = new File("src/main/java/com/android/jacoustic/act");
+        String[] files = dir.list();
+        assertTrue("no screen sources under " + dir.getAbsolutePath() + "; run from the module root",
+                files != null);
         // File.list gives no fixed order, so sorting keeps the fault list in the same order from
         // run to run.
         Arrays.sort(files);
         for (String file : files) {
-            // Class.forName sits outside the try, so a file name that is not a loadable class ends
-            // the whole test instead of being recorded.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
-                    "com.android.jacoustic.act." + file.replace(".java", ""));
+            int dot = file.lastIndexOf('.');
+            String name = dot > 0 ? file.substring(0, dot) : file;
+            // Loading sits in its own try, so an entry that is not a loadable activity is recorded
+            // under its name and the remaining screens are still built.
+            Class<? extends Activity> cls;
+            try {
+                Class<?> found = Class.forName("com.android.jacoustic.act." + name);
+                if (!Activity.class.isAssignableFrom(found)) {
+                    faults.add(name + " is not an Activity");
+                    continue;
+                }
+                cls = found.asSubclass(Activity.class);
+            } catch (Throwable e) {
+                faults.add(name + ": " + e);
+                continue;
+            }
+            ActivityController<? extends Activity> controller;
             Activity activity;
             try {
                 // Throwable rather than Exception, so errors raised while inflating a layout are
                 // recorded too; extras() also runs inside the try, so a server reply with an empty
                 // Data list becomes this screen's fault.
-                activity = Robolectric.buildActivity(cls, extras(cls)).create().get();
+                controller = Robolectric.buildActivity(cls, extras(cls)).create();
+                activity = controller.get();
                 settle();
             } catch (Throwable e) {
                 faults.add(cls.getSimpleName() + ": " + e);
                 continue;
             }
-            // getDeclaredFields returns only a class's own fields, so the walk up the superclasses
-            // is what checks fields declared in a base activity.
-            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getAnnotation(ViewInject.class) != null) {
-                        f.setAccessible(true);
-                        Object view = f.get(activity);
-                        // instanceof is false for null, so a field never set counts the same as
-                        // one holding a non-View.
-                        if (!(view instanceof View)) {
-                            faults.add(cls.getSimpleName() + "." + f.getName() + " is not bound");
-                        }
-                    }
-                }
-            }
+            checkBound(cls, activity, "", faults);
             // A screen that calls finish() during create, for example on missing extras, lands
-            // here; extras() exists so such screens stay open.
+            // here; extras() exists so such screens stay open. Its lifecycle is not driven further,
+            // since that would only add faults caused by the same missing extras.
             if (activity.isFinishing()) {
                 faults.add(cls.getSimpleName() + " closed at once");
+                continue;
+            }
+            // The rest of the lifecycle runs in one try; stage names the step that threw, where
+            // start covers starting, resuming and showing the screen.
+            String stage = "start";
+            try {
+                controller.start().resume().visible();
+                settle();
+                stage = "recreate";
+                // Recreation builds a new instance, as a rotation does, so the bindings are read
+                // from that instance rather than from the destroyed one.
+                controller.recreate();
+                settle();
+                activity = controller.get();
+                checkBound(cls, activity, " after recreate", faults);
+                if (activity.isFinishing()) {
+                    faults.add(cls.getSimpleName() + " closed after recreate");
+                }
+                stage = "destroy";
+                controller.pause().stop().destroy();
+                settle();
+            } catch (Throwable e) {
+                faults.add(cls.getSimpleName() + " on " + stage + ": " + e);
             }
         }
         // The joined faults form the failure message, one screen problem per line.
@@ -95,6 +126,29 @@
         // Each expected string ends in a line break, so it must be followed by a break in the text
         // from texts(), not by more characters.
         assertTrue(shown, shown.contains("包邮秋装新款潮男水洗外套\n") && shown.contains("我 抢\n"));
+    }
+
+    /**
+     * Records every @ViewInject field of the screen, declared in its class or any superclass, that
+     * holds no View; when is appended to the fault and tells which pass found it.
+     */
+    private static void checkBound(Class<?> cls, Activity activity, String when, List<String> faults)
+            throws IllegalAccessException {
+        // getDeclaredFields returns only a class's own fields, so the walk up the superclasses is
+        // what checks fields declared in a base activity.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(ViewInject.class) != null) {
+                    f.setAccessible(true);
+                    Object view = f.get(activity);
+                    // instanceof is false for null, so a field never set counts the same as one
+                    // holding a non-View.
+                    if (!(view instanceof View)) {
+                        faults.add(cls.getSimpleName() + "." + f.getName() + " is not bound" + when);
+                    }
+                }
+            }
+        }
     }
 
     /** The intent a caller starts the screen with. */
